The delete-account warning lists the names of the sites the user is about to lose, but it prints every name as it comes. A site whose name is empty or only whitespace leaves a gap between two commas, and when no site has a name the sentence names nothing at all. Stray whitespace around a name also shows up in the text. List only real names, without surrounding whitespace, and include unnamed sites in the "more sites" count. When no site has a name, show the generic lose-access text. Lists of clean names must read exactly as they do today.

The sites row is the part of this warning that tells the user concretely what goes away, so its sentence has to read properly. At present `setContent` only asks whether `siteNames` is null or empty. Any list with at least one entry goes to `getSitesMessageModel`, and `buildSitesMessage` then joins the first five entries with ", ". Nothing on that path looks at what an entry contains.

Two inputs show the effect. For `listOf("Acme", "", "Beta")` the joined text is "Acme, , Beta", and because the size is 3, the "other" string is used as if three sites had been named. For `listOf(" ")` the size is 1, so the "one" string is filled with a single space and the user reads a sentence with a hole where the site should be. A name such as "Acme " is milder but still untidy, since it joins as "Acme , Beta".

The simplest remedy would be to filter blank entries out and carry on with the shorter list. I don't want that, because each entry probably stands for one site, and dropping it silently would understate what the user loses on a screen whose purpose is to warn. The first example would then claim two sites when there are three. The message already has a way to mention sites without naming them, namely the count in the else branch, so unnamed sites belong there.

This means the builder needs two facts instead of one: the names that can be shown and the total number of sites. I compute both in `setContent`, because the choice between the sites message and the generic text depends on the same names. `allSites` is the incoming list or an empty one, and `namedSites` is that list trimmed, with empty results removed. `getSitesMessageModel` and `buildSitesMessage` are both private, so giving them a `siteCount` parameter affects no caller outside this class. The hosting fragment calls `setContent(requireContext(), accountProfile, siteNames)`, and that call compiles unchanged.

Inside `buildSitesMessage`, the count becomes `siteCount` minus the number of names actually listed, and it decides the branch. A count of 0 means every site is named in the text, so the "one" or "other" string is right. Anything above 0 goes to the string that reports more sites. With the new lines, `listOf("Acme", "", "Beta")` lists "Acme, Beta" with a count of 1, and `listOf("Acme ", "Beta")` gives "Acme, Beta" with the "other" string.

For lists of clean names the result has to be identical, and it is. With one to five such names all of them are listed, the count is 0, and the choice between the "one" and "other" strings still depends on whether there is exactly one. With seven names five are listed and the count is 2, which is what the subtraction of `SITE_MAX_COUNT` gives today. The limit of five now applies after blanks are removed, so a blank among the first entries no longer uses up a place that a real name could fill.

When every entry is blank, `namedSites` is empty and the generic lose-access text appears, just as for a null or empty list. I considered reporting only a number in that case, but the string for more sites also takes the joined names, so it would have the same hole in it. The generic text is a complete sentence and needs no new resource or translation.

One combination is new for the existing strings. The string for more sites has so far always received five names, and now it can receive fewer, even a single one, as with `listOf("Acme", "")`. It takes the joined names as one argument, so it probably reads well with any number of them, but the wording still has to be checked in each translation. I leave two sites with the same name alone, because they are separate sites and both are lost.

Several comments would become false or incomplete, so they change too. The class overview should say when the sites message is chosen, the comment on `SITE_MAX_COUNT` should mention unnamed sites in the count, and the worked example in `buildSitesMessage` should cover a site without a name. The comment on the fallback must include the list that holds only blank names.

A test can use a fake `Delegate` that captures the list given to `onModelsChanged`. It should pin down the mixed list with its count of 1, the list of only blank names giving the same row as a null list, and the trimmed name. It should also cover a blank followed by five real names, where all five are listed and the count is 1. Clean lists of one, five, six and seven names should be checked as well, so that today's texts are held in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of the delete-account warning interstitial and delivers them to the
  * Delegate in one onModelsChanged call. The rows are an account header when a profile is given, a
- * sub-header, then either a sites message or a generic lose-access text, three fixed data
- * messages, a learn-more link and a destructive footer button. The link and button rows carry
- * lambdas that call back into the delegate, so their clicks reach the hosting fragment. Each
- * setContent call builds a fresh list and keeps nothing between calls.
+ * sub-header, then a sites message when at least one site has a name to show, or a generic
+ * lose-access text when none has, then three fixed data messages, a learn-more link and a
+ * destructive footer button. The link and button rows carry lambdas that call back into the
+ * delegate, so their clicks reach the hosting fragment. Each setContent call builds a fresh list
+ * and keeps nothing between calls.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.ui
 
@@ -23,7 +24,8 @@
 class DeleteAccountWarningInterstitialController(private val delegate: Delegate) {
     companion object {
         /**
-         * At most five site names are listed by name; any beyond that are summarised as a count.
+         * At most five site names are listed by name; any beyond that are summarised as a count,
+         * together with the sites that have no name to show.
          */
         private const val SITE_MAX_COUNT = 5
         const val SUPPORT_LINK = "https://help.example/account/docs/delete-your-account/"
@@ -62,9 +64,12 @@
             )
         )
 
-        // A null list and an empty list both fall through to the generic lose-access text.
-        if (!siteNames.isNullOrEmpty()) {
-            messages.addAll(getSitesMessageModel(context, siteNames))
+        // Each entry stands for one site, but a blank entry has no name to show. Without any name,
+        // as with a null, empty or all-blank list, the generic lose-access text is used.
+        val allSites = siteNames.orEmpty()
+        val namedSites = allSites.map { it.trim() }.filter { it.isNotEmpty() }
+        if (namedSites.isNotEmpty()) {
+            messages.addAll(getSitesMessageModel(context, namedSites, allSites.size))
         } else {
             messages.add(
                 DeleteAccountMessageModel(
@@ -123,23 +128,36 @@
      */
     private fun getSitesMessageModel(
         context: Context,
-        siteNames: List<String>
+        namedSites: List<String>,
+        siteCount: Int
     ): MutableList<DeleteAccountBaseModel<*>> {
         val messages: MutableList<DeleteAccountBaseModel<*>> = mutableListOf()
-        val message = buildSitesMessage(context, siteNames)
+        val message = buildSitesMessage(context, namedSites, siteCount)
 
         messages.add(DeleteAccountMessageModel(message, isBoldText = false, isBottomPadding = true))
         return messages
     }
 
-    private fun buildSitesMessage(context: Context, siteNames: List<String>): String {
+    /**
+     * namedSites holds only the names that can be shown, while siteCount is the number of all
+     * sites, including those without such a name.
+     */
+    private fun buildSitesMessage(
+        context: Context,
+        namedSites: List<String>,
+        siteCount: Int
+    ): String {
         // Example: with seven names, the first five are joined with ", " and the else branch
-        // reports count 2 with the plural sites word. One name uses the "one" string, two to five
-        // names use the "other" string, and six names give count 1 with the singular site word.
-        val sites = siteNames.take(SITE_MAX_COUNT).joinToString(", ")
-        return if (siteNames.size <= SITE_MAX_COUNT) {
+        // reports count 2 with the plural sites word. Three sites of which one has no name list
+        // two names and give count 1 with the singular site word. When no site is left out, one
+        // name uses the "one" string and two to five names use the "other" string.
+        val listedNames = namedSites.take(SITE_MAX_COUNT)
+        val sites = listedNames.joinToString(", ")
+        // Number of sites left out of the joined list, beyond the maximum or without a name.
+        val count = siteCount - listedNames.size
+        return if (count == 0) {
             context.getString(
-                if (siteNames.size == 1) {
+                if (listedNames.size == 1) {
                     R.string.auth_delete_account_warning_interstitial_site_lose_access_one_text
                 } else {
                     R.string.auth_delete_account_warning_interstitial_site_lose_access_other_text
@@ -147,8 +165,6 @@
                 sites
             )
         } else {
-            // Number of names left out of the joined list, always at least 1 in this branch.
-            val count = siteNames.size - SITE_MAX_COUNT
             context.getString(
                 R.string.auth_delete_account_warning_interstitial_site_lose_access_more_sites_text,
                 sites,
